The wallet recharge screen often fails without telling the user why. An amount such as "." crashes it, and a sum of zero goes to the server. Tapping recharge while logged out does nothing, and with no channel loaded a request goes out without one. An empty channel list, an Alipay order without data, an unknown payment type or a WeChat request that cannot be sent passes in silence, and a cancelled WeChat payment is treated as a failure. Each case should show a fitting message, and unusable input should never be submitted. Valid recharges must work as before.

The recharge flow has several points where it can stop, and most of them say nothing to the user. The tap handler reports a blank amount, and the WeChat branch reports an exception. The remaining dead ends either return quietly, crash, or pass bad data on. On a payment screen that is a poor result, because the user cannot tell whether to wait, retry or check their account.

The amount is the first gap. The handler checks only that the text is not blank and then calls `BigDecimal(getAmountText())`. The text "." is not blank, so it reaches the constructor, which throws `NumberFormatException` inside the click callback, where nothing catches it. The field is meant to have an `AmountInputFilter`, but I still have to check whether that filter refuses a lone dot. The handler should not depend on it either way.

I use `toBigDecimalOrNull()` from the standard library, which returns null for text that is not a number. A try/catch around the constructor would also work, but it is longer and says the same thing less directly. In the same condition I reject a value whose `signum()` is zero or less, because "0" or "0.00" parses correctly and yet is not a sum anyone can recharge. Today such a value goes straight into the params.

Two inputs show the difference. With "12.50" the present code builds a sum of 12.50, and the new code builds the same sum with the same scale, so the request is unchanged. With "." the present code throws, while the new code shows "请输入正确的充值金额" and returns. With "0" the present code goes on to the request, and the new code stops at that same message. The blank check stays first, so an empty field still gets its own, more specific hint.

The channel is the second gap. `channelId` comes from `weChatChannel?.id` or `aliPayChannel?.id`, and if the selected bean is null the request is sent with a null id. This can happen when the user taps before the channels arrive, or when the server sends no item with the matching code. Such a request is probably refused by the server, with whatever text the view model happens to show. I read the id into a local first and stop with a message if it is null, which also covers a bean that arrives without an id.

The third gap is the login check, where `?: return@onClick` ends the tap with no message at all. I keep the same lookup and the same early return, but tell the user to log in. I do not navigate to a login page from here, because nothing in this code shows how the app does that, and a message is enough to explain why the button seems dead. The three checks run in the order amount, channel, login, so a user who has several problems sees one message per tap.

The channel observer also needs a word for the empty case. When the list is null, empty, or holds only codes the screen does not recognize, both bean fields stay null and the user gets no explanation. After the icons are refreshed I check both fields and show "暂无可用的充值方式" if neither is set. If the view model already shows its own message for a failed load, the two could appear together, which still has to be checked. It is harmless, but worth knowing.

In the result observer, the Alipay branch passes `wallet.config?.toString()` to `payOrder`, so a missing config becomes a null order string. What the helper does with null is not something this screen should rely on. I check the string for null or blank before the call and show a message, so `payOrder` only ever receives real text. For a config that is present, the string passed is the same as today.

The `when` on `ptype` has no `else`. If the server returns a type other than "alipay" or "wxapp", the recharge request has succeeded but nothing happens on screen. An `else` branch with "暂不支持的支付方式" closes that gap. The two known branches match exactly the same strings as before.

The WeChat branch has the opposite fault: one try block covers parsing, filling the `PayReq` and sending it, and every exception gives the parse message. At the same time the most likely send failure raises no exception. `sendReq` returns a boolean, which is ignored, and when `wxApi` is null the safe call simply skips the send. In both situations, for example on a phone without WeChat, the user taps and sees nothing.

I separate these into two stages in a small private function, because a second level of handling inside the observer would be hard to read. The first stage parses the config and yields null on an exception. A null bean, or a bean where any of the six values copied into `PayReq` is empty, shows the existing text "微信支付数据解析失败". The second stage sends the request and treats false, a null `wxApi` and an exception alike, with a message that WeChat could not be opened. An empty config object shows why the field check matters: today it parses into a bean with nothing in it and reaches `sendReq`, and afterwards it is reported as a data problem instead of a missing app.

I considered asking the SDK whether WeChat is installed before sending. The result of `sendReq` is the better signal, since it also covers other refusals and needs no extra call. The message therefore says that WeChat could not be opened and asks the user to confirm it is installed, without claiming that this is certainly the cause. For a complete config the request carries the same seven values as now, including the fixed package value.

Finally, `onWxPayMessage` sends every value except 0 to `handlePayResult(false)`. The value is probably the SDK's `errCode`, since 0 already means success here, and in that scheme `BaseResp.ErrCode.ERR_USER_CANCEL` is -2. A user who backs out of WeChat is then told that the payment failed, which is alarming for a deliberate action. With -2 the new code shows "支付已取消" and leaves the screen and the amount alone, while -1 still goes to the failure path and 0 to the success path. I use the SDK constant, not a bare -2, so the meaning is clear where it is read. Four comments become untrue through all this and need correcting: the one saying that both outcomes end in `handlePayResult`, the one saying that the request carries a null `channelId`, the one saying that no message is shown without a logged-in token, and the one saying that any value other than 0 counts as failure.

Tests should pin down that ".", "0" and a missing channel each produce a message and no call to `walletRecharge`, while "12.50" with a loaded channel and a logged-in user still sends a sum of 12.50. For the result side, they should cover an unknown `ptype`, a null Alipay config, a WeChat config without `prepayId`, and a `sendReq` that returns false. The values 0, -1 and -2 on the event should each take their own path. The existing test of the payment screens compares only the class of this activity, and the class keeps its name, so that test is unaffected.

@@ -5,7 +5,8 @@
  * only then requests the channels. The channel observer stores the channel beans and shows the
  * matching icons. Tapping recharge builds the params from useWeChat and the stored channel id. The
  * result's ptype picks Alipay, whose outcome arrives through the listener callbacks, or WeChat,
- * whose outcome arrives as an EventBus IntValueHolder, and both outcomes end in handlePayResult.
+ * whose outcome arrives as an EventBus IntValueHolder. Both outcomes end in handlePayResult, except
+ * that a cancelled WeChat payment only shows a message.
  */
 package com.pridetro.common_pay.ui
 
@@ -22,6 +23,7 @@
 import com.pridetro.common_pay.bean.WeChatPayBean
 import com.pridetro.common_pay.http.params.WalletRechargeParams
 import com.pridetro.common_pay.viewmodel.PayViewModel
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.blankj.utilcode.util.GsonUtils
 import app.ext.view.util.fitStatusBar
@@ -42,7 +44,7 @@
 
     /**
      * Set by the channel observer; if the server sends no item with the matching code, this stays
-     * null and the recharge request carries a null channelId.
+     * null and a recharge tap with that method selected shows a message instead of sending a request.
      */
     private var weChatChannel: RechargeChannelsBean? = null
     private var aliPayChannel: RechargeChannelsBean? = null
@@ -75,23 +77,33 @@
             refreshPayIcons()
         }
         tvRechargeNow.onClick {
-            // A blank amount is rejected before it can reach the BigDecimal constructor; text such
-            // as "12.50" becomes a sum of 12.50.
+            // A blank amount gets its own hint; text such as "12.50" becomes a sum of 12.50.
             if (ViewUtils.isEmptyText(getAmountText())) {
                 ToastUtils.show("请输入充值金额")
                 return@onClick
             }
+            // Text such as "." is not a number, and a sum of zero cannot be recharged.
+            val rechargeAmount: BigDecimal? = getAmountText().toBigDecimalOrNull()
+            if (rechargeAmount == null || rechargeAmount.signum() <= 0) {
+                ToastUtils.show("请输入正确的充值金额")
+                return@onClick
+            }
+            // Null while the channels are still loading or when the server sent no matching item.
+            val selectedChannelId = if (useWeChat) weChatChannel?.id else aliPayChannel?.id
+            if (selectedChannelId == null) {
+                ToastUtils.show("充值方式不可用，请返回后重新进入")
+                return@onClick
+            }
             val params = WalletRechargeParams().apply {
-                sum = BigDecimal(getAmountText())
-                channelId = if (useWeChat) {
-                    weChatChannel?.id
-                } else {
-                    aliPayChannel?.id
-                }
-            }
-            // With no logged-in token the tap ends here, and no request is sent and no message is
-            // shown.
-            val userId = UserSession.tokenInfo?.user_id?.toLong() ?: return@onClick
+                sum = rechargeAmount
+                channelId = selectedChannelId
+            }
+            // With no logged-in token the tap ends here, and no request is sent.
+            val userId = UserSession.tokenInfo?.user_id?.toLong()
+            if (userId == null) {
+                ToastUtils.show("请先登录后再充值")
+                return@onClick
+            }
             viewModel?.walletRecharge(userId, params)
         }
     }
@@ -132,34 +144,28 @@
                 }
             }
             refreshPayIcons()
+            // No recognized channel arrived, so there is nothing to pay with.
+            if (weChatChannel == null && aliPayChannel == null) {
+                ToastUtils.show("暂无可用的充值方式")
+            }
         })
         viewModel?.walletRechargeResult?.observe(this, Observer { wallet ->
 
             when (wallet.ptype) {
                 "alipay" -> {
-                    mAliPayUtils.payOrder(wallet.config?.toString())
+                    val orderInfo = wallet.config?.toString()
+                    if (orderInfo.isNullOrBlank()) {
+                        ToastUtils.show("支付宝支付数据为空")
+                    } else {
+                        mAliPayUtils.payOrder(orderInfo)
+                    }
                 }
                 "wxapp" -> {
                     //  微信支付
-                    try {
-                        // The config is serialized and parsed again to turn a loosely typed object
-                        // into a WeChatPayBean.
-                        val weChatPayBean =
-                            GsonUtils.fromJson(GsonUtils.toJson(wallet.config).toString(), WeChatPayBean::class.java)
-                        val req = PayReq()
-                        req.appId = weChatPayBean.appId
-                        req.partnerId = weChatPayBean.partnerId
-                        req.prepayId = weChatPayBean.prepayId
-                        // Fixed package value used for WeChat app payments.
-                        req.packageValue = "Sign=WXPay"
-                        req.nonceStr = weChatPayBean.nonceStr
-                        req.timeStamp = weChatPayBean.timeStamp
-                        req.sign = weChatPayBean.sign
-                        (application as BaseApplication).wxApi?.sendReq(req)
-                    } catch (e: Exception) {
-                        // A parse failure only shows this message, and no request goes to WeChat.
-                        ToastUtils.show("微信支付数据解析失败")
-                    }
+                    payByWeChat(wallet.config)
+                }
+                else -> {
+                    ToastUtils.show("暂不支持的支付方式")
                 }
             }
 
@@ -167,6 +173,43 @@
         // Requested after the observers are attached, so the result has a handler when it arrives.
         viewModel?.getRechargeChannels()
 
+    }
+
+    /**
+     * Unusable payment data and a request that WeChat does not accept are reported with different
+     * messages, because only the second one can be fixed by the user.
+     */
+    private fun payByWeChat(config: Any?) {
+        // The config is serialized and parsed again to turn a loosely typed object into a
+        // WeChatPayBean.
+        val bean: WeChatPayBean? = try {
+            GsonUtils.fromJson(GsonUtils.toJson(config).toString(), WeChatPayBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (bean == null || listOf(bean.appId, bean.partnerId, bean.prepayId, bean.nonceStr,
+                bean.timeStamp, bean.sign).any { it.isNullOrEmpty() }) {
+            ToastUtils.show("微信支付数据解析失败")
+            return
+        }
+        val req = PayReq()
+        req.appId = bean.appId
+        req.partnerId = bean.partnerId
+        req.prepayId = bean.prepayId
+        // Fixed package value used for WeChat app payments.
+        req.packageValue = "Sign=WXPay"
+        req.nonceStr = bean.nonceStr
+        req.timeStamp = bean.timeStamp
+        req.sign = bean.sign
+        // sendReq returns false when the request cannot be handed over to WeChat.
+        val sent = try {
+            (application as BaseApplication).wxApi?.sendReq(req) ?: false
+        } catch (e: Exception) {
+            false
+        }
+        if (!sent) {
+            ToastUtils.show("无法打开微信，请确认已安装微信")
+        }
     }
 
     private fun getAmountText() = editAmount.text.toString()
@@ -195,11 +238,15 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onWxPayMessage(wxPayMessage: IntValueHolder) {
-        // 0 counts as success, and any other value counts as failure.
+        // 0 counts as success, a cancel by the user only shows a message, and any other value
+        // counts as failure.
         when (wxPayMessage.value) {
             0 -> {
                 handlePayResult(true)
             }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                ToastUtils.show("支付已取消")
+            }
             else -> {
                 handlePayResult(false)
             }
